The PhyDevices table has an ErrorCount column, and the device list already carries it through to each node, but nothing ever counts an error. Worse, saving a device that is already registered (a rescan of the bus, for example) deletes and re-inserts its row, so any count and the row Id are lost. I want per-device error counting. It should be possible to record a communication error for a MAC, read the stored count, and reset it for one device or all of them. I also want to list the devices at or above an error threshold with their positions. Re-saving a known MAC must keep its count.

Today the class only registers devices and reads them back. `CreateTable` declares `ErrorCount INTEGER DEFAULT 0`, and the comment beside it says plainly that the column is never written in this class and starts at 0. `UnPackRow` reads it into `errorCount`, and `getErrorCount()` hands it out. The main activity copies that value into each device node with `setErrorCount`. So the display side is already wired for a figure that can only ever be 0. The feature is half there: the storage and the read path exist, but no write path does.

The second problem is more serious, because it would undo any counting I add. `SaveDevice` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Since `MacAddr` is `UNIQUE`, saving a MAC that already exists makes SQLite delete the old row and insert a fresh one. The comment there admits the consequence: a new `Id`, and `ErrorCount` back to its default 0, because the column is not among the `ContentValues`. The main activity builds a fresh `PhyDevices`, sets bus, address and MAC, and calls `SaveDevice()` while it enumerates the bus. So every rescan would quietly wipe the error history of every device that answered.

Take a device with MAC 4660 that has a stored `ErrorCount` of 5 and `Id` 3. Under the present lines, a rescan calls `SaveDevice` with `MacAddr` 4660. The replace removes row 3 and inserts a new row, say `Id` 9, with `ErrorCount` 0. Under the new lines, `SaveDevice` first runs an `update` on `PhyDevices` where `MacAddr = ?` with the same values. That update changes one row, so BusNo, Address, TypeId and ShadowName are refreshed, `Id` stays 3 and `ErrorCount` stays 5. Only when the update touches no rows does it `insert`, and then the column default of 0 applies exactly as before. A new MAC therefore behaves as it does now, and a known MAC now keeps its identity. That is the only difference a caller of `SaveDevice` will see. I will say so in the comment that replaces the one about the reset.

I considered keeping `insertWithOnConflict` and adding `ErrorCount` to the values after reading it back first. That needs a read before every write, and it still renumbers the `Id`. Update-then-insert says what is meant and needs no extra query. The `MacAddr` in the values is the same one in the where clause, so the update cannot collide with the unique constraint. I use plain `insert` for the fallback. At that point no row with the MAC exists, so there is nothing to replace. Like the old call, it returns -1 silently on failure, and `SaveDevice` already ignored that result.

For writing counts I want the increment done inside SQLite, not read-modify-write in Java. `RecordError(int mac)` runs `UPDATE PhyDevices SET ErrorCount = ErrorCount + 1 WHERE MacAddr = ?` through `execSQL` with a bound argument. It then returns the stored count so the caller can react to it without a second round trip of its own. `execSQL` does not report affected rows. So the count is read back through a small `ErrorCountOf(int mac)`, which returns -1 when the MAC is not registered. That gives the edge case a clear answer. Recording an error for an unknown MAC changes nothing and returns -1, and it does not create a row. Unknown devices should go through registration, not appear through fault reports.

I name the lookup `ErrorCountOf` and not something like `GetErrorCount(int)`. A `getErrorCount()` getter already exists, and an overload that differs only in capital letter and parameter would be easy to confuse. The two also mean different things. The getter returns what the last `UnPackRow` saw on this instance, while the new method reads the table now. The javadoc above the getters says those fields have no setters and only `UnPackRow` fills them. That stays true, because `RecordError` deliberately does not touch the `errorCount` field of the shared `pd` instance. Otherwise the field would sometimes reflect a different MAC than the other fields. I extend that comment so it points at `ErrorCountOf` for the stored value.

Resetting comes in two forms. `ResetErrors(int mac)` updates one row with `ErrorCount` 0 and returns whether a row matched. `ResetAllErrors()` does the same with no where clause, for a maintenance action after a site has been serviced. Both use `update` with `ContentValues`, in the style `SaveDevice` already uses. `Delete` keeps its current meaning and also removes the count along with the row, which is what deleting a registration should do.

Listing faulty devices should give the same rows as `LoadAllDevices`, joined with UIPositions and Positions, so `UnPackRow` works on them unchanged and a view can show the group and device descriptions. Copying the long join string would invite the two queries to drift apart. So I lift the select-and-join part into a private constant. `LoadAllDevices` then appends exactly the `ORDER BY d.BusNo, u.UIPosition` it uses today, and the SQL text it sends is character for character what it sends now. `LoadFaultyDevices(int minErrors)` appends `WHERE d.ErrorCount >= ?` and orders by `d.ErrorCount DESC`, then bus and UI position, so the worst devices come first. The threshold is inclusive. Passing 1 gives every device with at least one error, and passing 0 gives all devices, ordered by count.

The threshold is bound as a string, as `HasDev` and `Delete` already bind the MAC. Because `ErrorCount` has integer affinity, SQLite converts the text operand to a number before comparing. So a threshold of "10" compares numerically and not as text, where "9" would sort after "10". That affinity rule is what makes the existing MAC lookups work too, so I am not relying on anything new.

The comments need mending in several places. The file header describes only save, load and unpack. The `CreateTable` comment claims `ErrorCount` is never written. The `SaveDevice` comment describes the delete-and-reinsert. The `UnPackRow` comment says a cursor must come from `LoadAllDevices`, and a cursor from the new list is now equally valid. I also change the file header to mention counting. The table schema itself stays as it is, because saved databases already have this layout and the column was there from the start.

One more edge case: rows with a NULL `ErrorCount` would make `ErrorCount + 1` stay NULL. No path in this class writes NULL there. Inserts never name the column, so the default 0 always applies, and resets write 0. So I do not add a guard for a state the class cannot produce.

Callers keep compiling and keep their results. `CreateTable`, `LoadAllDevices`, `UnPackRow`, the setters and getters, and the public fields are untouched in signature. The main activity's registration loop sees the same rows for new devices. For known devices the only change is that the count and `Id` survive, which is the point of the request.

A test should pin down several things. Saving a MAC twice leaves one row with the same `Id`, the refreshed bus and address, and an unchanged count. `RecordError` on a registered MAC returns 1, then 2. `RecordError` and `ErrorCountOf` on an unknown MAC both return -1, and the row count does not change. `ResetErrors` returns false for an unknown MAC and true for a known one, leaving 0. `ResetAllErrors` zeroes every row. `LoadFaultyDevices(2)` returns only devices with two or more errors, highest first, with unpackable join columns. Finally, `LoadAllDevices` still orders by bus and UI position.

@@ -2,7 +2,9 @@
  * Maps the PhyDevices table to fields. SaveDevice writes the public BusNo, Address, MacAddr,
  * TypeId and shadowName as a row. LoadAllDevices joins each row with its UIPositions and Positions
  * rows by MAC, and UnPackRow copies one row of that join into the fields. Callers share the
- * instance pd, so its fields hold whatever was last set or unpacked.
+ * instance pd, so its fields hold whatever was last set or unpacked. Communication errors are
+ * counted per MAC in the ErrorCount column: RecordError increments it, ResetErrors and
+ * ResetAllErrors clear it, and LoadFaultyDevices lists the devices at or above a threshold.
  */
 package com.talderia.pm.entities;
 
@@ -31,9 +33,18 @@
 	private int deviceNo;
 	private String deviceDesc = "";
 
+	/**
+	 * The select and joins shared by LoadAllDevices and LoadFaultyDevices, so both give rows
+	 * that UnPackRow can read.
+	 */
+	private static final String DEVICE_JOIN = "SELECT d.BusNo, d.Address, d.MacAddr, d.TypeId,"
+			+ " d.ShadowName, d.ErrorCount, u.UIPosition, u.GroupNo, p.GroupDesc, p.DeviceNo, p.DeviceDesc"
+			+ " FROM PhyDevices d LEFT JOIN UIPositions u ON u.MacAddr = d.MacAddr"
+			+ " LEFT JOIN Positions p ON p.MacAddr = d.MacAddr";
+
 	public void CreateTable() {
-		// MacAddr is UNIQUE, which makes the MAC a device's identity; ErrorCount is never written
-		// in this class and starts at 0.
+		// MacAddr is UNIQUE, which makes the MAC a device's identity; ErrorCount starts at 0 and
+		// is only changed by RecordError, ResetErrors and ResetAllErrors.
 		MCFacade.Instance().GetDataBase().execSQL("CREATE TABLE IF NOT EXISTS PhyDevices ("
 				+ "Id INTEGER PRIMARY KEY AUTOINCREMENT, BusNo INTEGER, Address INTEGER, MacAddr INTEGER UNIQUE,"
 				+ " TypeId INTEGER, ShadowName TEXT, ErrorCount INTEGER DEFAULT 0)");
@@ -46,10 +57,13 @@
 		values.put("MacAddr", MacAddr);
 		values.put("TypeId", TypeId);
 		values.put("ShadowName", shadowName);
-		// When the MAC is already present, the old row is deleted and a new one inserted with a
-		// new Id, and ErrorCount goes back to its default 0 because it is not among these values.
-		MCFacade.Instance().GetDataBase().insertWithOnConflict("PhyDevices", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = MCFacade.Instance().GetDataBase();
+		// When the MAC is already present, its row is updated in place: it keeps its Id and its
+		// ErrorCount, which is not among these values. Only a new MAC gets a row, with ErrorCount 0.
+		int updated = db.update("PhyDevices", values, "MacAddr = ?", new String[] { String.valueOf(MacAddr) });
+		if (updated == 0) {
+			db.insert("PhyDevices", null, values);
+		}
 	}
 
 	public boolean HasDev(int mac) {
@@ -61,22 +75,69 @@
 	}
 
 	/**
+	 * The stored error count of the MAC, or -1 when the MAC is not registered.
+	 */
+	public int ErrorCountOf(int mac) {
+		Cursor c = MCFacade.Instance().GetDataBase().rawQuery("SELECT ErrorCount FROM PhyDevices WHERE MacAddr = ?",
+				new String[] { String.valueOf(mac) });
+		int count = c.moveToNext() ? c.getInt(0) : -1;
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Removes only the PhyDevices row; the UIPositions and Positions rows of the MAC stay.
 	 */
 	public void Delete(int mac) {
 		MCFacade.Instance().GetDataBase().delete("PhyDevices", "MacAddr = ?", new String[] { String.valueOf(mac) });
 	}
 
+	/**
+	 * Counts one communication error against the MAC and returns the new stored count, or -1
+	 * when the MAC is not registered, in which case nothing is written.
+	 */
+	public int RecordError(int mac) {
+		MCFacade.Instance().GetDataBase().execSQL("UPDATE PhyDevices SET ErrorCount = ErrorCount + 1 WHERE MacAddr = ?",
+				new Object[] { mac });
+		return ErrorCountOf(mac);
+	}
+
+	/**
+	 * Sets the error count of the MAC back to 0; false when the MAC is not registered.
+	 */
+	public boolean ResetErrors(int mac) {
+		ContentValues values = new ContentValues();
+		values.put("ErrorCount", 0);
+		return MCFacade.Instance().GetDataBase().update("PhyDevices", values, "MacAddr = ?",
+				new String[] { String.valueOf(mac) }) > 0;
+	}
+
+	/**
+	 * Sets the error count of every registered device back to 0.
+	 */
+	public void ResetAllErrors() {
+		ContentValues values = new ContentValues();
+		values.put("ErrorCount", 0);
+		MCFacade.Instance().GetDataBase().update("PhyDevices", values, null, null);
+	}
+
 	public Cursor LoadAllDevices() {
-		return MCFacade.Instance().GetDataBase().rawQuery("SELECT d.BusNo, d.Address, d.MacAddr, d.TypeId,"
-				+ " d.ShadowName, d.ErrorCount, u.UIPosition, u.GroupNo, p.GroupDesc, p.DeviceNo, p.DeviceDesc"
-				+ " FROM PhyDevices d LEFT JOIN UIPositions u ON u.MacAddr = d.MacAddr"
-				+ " LEFT JOIN Positions p ON p.MacAddr = d.MacAddr ORDER BY d.BusNo, u.UIPosition", null);
+		return MCFacade.Instance().GetDataBase().rawQuery(DEVICE_JOIN + " ORDER BY d.BusNo, u.UIPosition", null);
+	}
+
+	/**
+	 * The devices whose error count is at least minErrors, joined like LoadAllDevices, with the
+	 * highest count first and then by bus and UI position.
+	 */
+	public Cursor LoadFaultyDevices(int minErrors) {
+		return MCFacade.Instance().GetDataBase().rawQuery(DEVICE_JOIN
+				+ " WHERE d.ErrorCount >= ? ORDER BY d.ErrorCount DESC, d.BusNo, u.UIPosition",
+				new String[] { String.valueOf(minErrors) });
 	}
 
 	public void UnPackRow(Cursor c) {
-		// Needs a cursor from LoadAllDevices, since it reads join columns such as UIPosition and
-		// GroupDesc.
+		// Needs a cursor from LoadAllDevices or LoadFaultyDevices, since it reads join columns
+		// such as UIPosition and GroupDesc.
 		BusNo = c.getInt(c.getColumnIndex("BusNo"));
 		Address = c.getInt(c.getColumnIndex("Address"));
 		MacAddr = c.getInt(c.getColumnIndex("MacAddr"));
@@ -131,7 +192,8 @@
 
 	/**
 	 * errorCount, groupNo, groupDesc, deviceNo and deviceDesc have no setters; only UnPackRow
-	 * fills them.
+	 * fills them. getErrorCount gives the count as of the last unpack; ErrorCountOf reads the
+	 * stored count of a MAC now.
 	 */
 	public int getErrorCount() {
 		return errorCount;
